When the system reclaims the app in the background and the user comes back, a feed screen forgets which filter tab was open. The new view model is always given the screen's default sort, so somebody who was reading liked posts can land on another list and has to pick the tab again.

Please make both the global and the personal feed come back on the tab that was selected when the state was saved. A first visit should still open on the default sort, and so should a return from a sort that neither tab offers. Restoring the scroll position is not part of this.

The view model delegate passes exactly one value to Koin, `parametersOf(getDefaultFilter())`. Koin needs that value only when it has to build a `FeedViewModel`. On a rotation the existing view model survives, so its sort survives too. After process death there is no view model left, the fragment is recreated from its saved state, and the new view model is handed the default sort again. Nothing in this lambda takes the user's last choice into account.

I have not checked whether `FeedViewModel` keeps anything in a saved state handle of its own. Probably it does not, since the sort reaches it as a plain constructor parameter. The fragment already decides the first sort, so it is a reasonable place to decide it better.

A concrete case is a personal feed whose `getDefaultFilter()` returns `FeedSort.PERSONAL_FOLLOWING`. The user taps the second tab, which carries `FeedSort.LIKED`, then leaves the app, and the process is killed. Today the recreated fragment evaluates `parametersOf(FeedSort.PERSONAL_FOLLOWING)`, and the choice of `LIKED` is gone. With the new lines the saved bundle holds 1, `filterSorts()` returns `PERSONAL_FOLLOWING` and `LIKED` in that order, and `getOrNull(1)` gives `LIKED`, which becomes the constructor parameter.

The first design question is what to store. I could store the sort itself, but that ties the bundle to how `FeedSort` is declared and named. The request is about the tab, and there are only two of them, so a position in the pair is enough. An `Int` also goes into a `Bundle` without any conversion.

Storing a position means the pair must be known outside the view setup. At present the `when` over `getFeedFilterViewMode()` sits inside `filterView.apply` and assigns `firstType` and `secondType` directly, so the pair exists only once a binding exists. The view model may be created before that point, for example through the public `getViewModel()`. I therefore move the mapping into a private `filterSorts()` that returns the two sorts in tab order, and `onViewCreated` assigns the tabs from it. The tabs and the restored sort then cannot disagree about which sort belongs to which position.

That move turns the `when` into an expression, so it has to be exhaustive. It covers `FeedScope.GLOBAL` and `FeedScope.PERSONAL`, which are probably the only two scopes. If there were a third, the compiler would point it out. The mapping is the same as before: `NEWEST` and `POPULAR_ALL_TIME` for the global scope, `PERSONAL_FOLLOWING` and `LIKED` for the personal one.

The next question is how to learn the current tab when state is saved. Reading `viewModel.feedType.value` inside `onSaveInstanceState` looks simplest, but the delegate is lazy. A fragment that is restored on the back stack and never shown can be asked to save its state again, and that read would then create a view model, and perhaps start a load, only to write one number. A `selectedTab` field in the fragment avoids this. It is filled from the bundle, and it keeps that value through another save even if the view model is never touched.

While a view exists, the field follows the live data. I register a second observer on `feedType`, next to the existing `FeedHandler(this, 0)`, and it sets `selectedTab` to the position of the delivered sort. I prefer this to setting the field in the tab click listeners, because a sort can also be chosen elsewhere: `FeedHandler` itself calls `setFeedType` on the view model. Observing the result covers every route. The observer uses `viewLifecycleOwner` like its neighbours, so recreated views do not pile up observers.

A sort that belongs to neither tab needs a defined outcome. `indexOf` returns -1 for it, and I name that value `NO_TAB`. If `NO_TAB` is saved, `getOrNull(-1)` returns null, and `getInitialFilter()` falls back to `getDefaultFilter()`. That is the sort such a screen is given today, so this case gets no better and no worse. Claiming the nearest tab instead would show a list the user did not choose.

The first visit takes the same path. `selectedTab` starts as `NO_TAB`, `onCreate` receives a null bundle and leaves the field alone, and the view model gets the default sort as before. A bundle without the key, such as one written before the app was updated, also reads as `NO_TAB` because that is the default passed to `getInt`.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, because the superclass call can restore child fragments, and code running there could reach `getViewModel()`. If the view model were created at that moment with the field still at `NO_TAB`, the lazy delegate would fix the default sort for good. Reading one integer first costs nothing and removes that dependency.

For subclasses the contract shifts slightly. `getFeedFilterViewMode()` can now be called before a view exists, which is harmless for the two existing subclasses because both return a constant. `getDefaultFilter()` is no longer what every new view model starts from, so I correct its comment and the header. Its signature and meaning are unchanged, and `FeedRetryAction`, which also calls it, gets the same answer as now. The comment above the tab labels also has to change, since it refers to the `when` that moves away.

I considered keeping the choice in preferences, so that even a fresh launch would open on the last tab. That would change what the default sort means for every visit, and it would outlive the screen instance it belongs to. Saved instance state has the right lifetime: it comes back when the system recreates this screen and is dropped when the user leaves it for good. The scroll position is a separate matter, because it depends on which pages have been loaded again.

A test should launch a personal feed with `PERSONAL_FOLLOWING` as its default, select `LIKED`, recreate the fragment from its saved state with a fresh view model, and check that the view model is constructed with `LIKED`. A second case should start without saved state and expect the default sort. A third should save while `feedType` holds a sort outside the pair and expect the default after recreation. It is also worth pinning that saving twice without ever creating a view still preserves position 1 and does not build a view model.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a paged feed screen, where each subclass picks the filter scope and the
- * default sort. The default sort reaches the view model through Koin parameters when the view
- * model is first used. onViewCreated connects the two filter tabs to setFeedType and builds the
- * adapter with a load-state footer and a cancellable loading dialog. It then registers observers
+ * default sort. The view model gets its first sort through Koin parameters when it is first used:
+ * the sort of the tab recorded in the saved instance state, or else the default sort.
+ * onViewCreated connects the two filter tabs to setFeedType and builds the adapter with a
+ * load-state footer and a cancellable loading dialog. It then registers observers
  * on the view model's live data, all tied to the view lifecycle. Row actions come back through
  * onPostAction, which calls the view model, navigates, or asks for confirmation first.
  */
@@ -47,12 +48,20 @@
      * Renaming the getter avoids a JVM signature clash with the public getViewModel below.
      */
     @get:JvmName("feedViewModel")
-    private val viewModel: FeedViewModel by viewModel { parametersOf(getDefaultFilter()) }
+    private val viewModel: FeedViewModel by viewModel { parametersOf(getInitialFilter()) }
 
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Read once, on first access of viewModel, and passed to its constructor through parametersOf.
+     * Position in filterSorts() of the tab whose sort the feed shows, or NO_TAB when neither tab
+     * offers that sort. It is held here as well as in the view model, so that saving the state
+     * never creates a view model that the screen has not used yet.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * The sort a new view model starts with when the saved state records no selected tab. It is
+     * passed to the constructor through parametersOf.
      */
     abstract fun getDefaultFilter(): FeedSort
 
@@ -60,6 +69,32 @@
      * Public accessor for code outside this class, since the property is private.
      */
     fun getViewModel(): FeedViewModel = viewModel
+
+    /**
+     * The sorts of the first and the second filter tab, in that order. The saved state refers to
+     * a tab by its position in this list.
+     */
+    private fun filterSorts(): List<FeedSort> = when (getFeedFilterViewMode()) {
+        // GLOBAL offers newest and all-time popular; PERSONAL offers following and liked.
+        FeedScope.GLOBAL -> listOf(FeedSort.NEWEST, FeedSort.POPULAR_ALL_TIME)
+        FeedScope.PERSONAL -> listOf(FeedSort.PERSONAL_FOLLOWING, FeedSort.LIKED)
+    }
+
+    /**
+     * Prefers the restored tab to the default sort. NO_TAB is never a valid position, so it
+     * always leads to the default.
+     */
+    private fun getInitialFilter(): FeedSort =
+        filterSorts().getOrNull(selectedTab) ?: getDefaultFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, which may restore child fragments: the view model
+        // takes its first sort only once, so the tab has to be known before anything uses it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,23 +102,12 @@
         // When binding is null, this whole setup is skipped, but the observers below still
         // register.
         binding?.run {
-            filterView.apply {
-                // GLOBAL offers newest and all-time popular; PERSONAL offers following and
-                // liked.
-                when (getFeedFilterViewMode()) {
-                    FeedScope.GLOBAL -> {
-                        firstType = FeedSort.NEWEST
-                        secondType = FeedSort.POPULAR_ALL_TIME
-                    }
-                    FeedScope.PERSONAL -> {
-                        firstType = FeedSort.PERSONAL_FOLLOWING
-                        secondType = FeedSort.LIKED
-                    }
-                }
-            }
+            val (firstSort, secondSort) = filterSorts()
+            filterView.firstType = firstSort
+            filterView.secondType = secondSort
 
             // The labels read the types assigned just above, so this block must come after the
-            // when.
+            // assignments.
             filterView.binding.apply {
                 firstTypeTv.setText(filterView.firstType.label)
                 secondTypeTv.setText(filterView.secondType.label)
@@ -121,6 +145,12 @@
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not collect duplicates.
         viewModel.feedType.observe(viewLifecycleOwner, FeedHandler(this, 0))
+        // Follows the live data rather than the tab clicks, because the sort can also be set from
+        // outside this class. indexOf gives NO_TAB for a sort that neither tab offers.
+        val tabSorts = filterSorts()
+        viewModel.feedType.observe(viewLifecycleOwner) { sort ->
+            selectedTab = tabSorts.indexOf(sort)
+        }
         viewModel.feedState.observe(viewLifecycleOwner, FeedHandler(this, 1))
         viewModel.post.observe(viewLifecycleOwner, FeedHandler(this, 2))
         viewModel.user.observe(viewLifecycleOwner, FeedHandler(this, 3))
@@ -135,6 +165,14 @@
         // onViewCreated.
         FeedHandler(this, 5).resetState()
         super.onDestroyView()
+    }
+
+    /**
+     * Can run without a view, and even before the view model exists, so it uses only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -176,4 +214,16 @@
         dialog.onConfirm = onConfirm
         dialog.show(requireContext())
     }
+
+    private companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "feed_selected_tab"
+
+        /**
+         * Same value that indexOf returns when the list has no such element.
+         */
+        const val NO_TAB = -1
+    }
 }
